Every course page and every chapter list is parsed with a freshly built JSON parser, which throws away all the type information it worked out on the previous response. The chapter response is also parsed twice: once into a generic tree, then again into chapter objects. Parsing should reuse what it has learned and read each response once, because these responses arrive on every scroll and every course opened.

Both request paths end in parsing. In loadCourses, each onDataReceived calls new Gson().fromJson(json, MyCurriculumBean.class). Gson caches the reflective type adapters it builds, but only inside one instance. A new instance per response therefore walks MyCurriculumBean, its DataBean and ListBean again on every page, and it rebuilds its list of factories as well. Paging is the hot path here: a page of 10 comes back every time the list scrolls to its end. loadChapters has the same per-response instance and does more work still. JsonParser.parseString builds a full JsonElement tree of the whole response, the code takes the "data" member, and Gson then walks that tree a second time to make the ChapterBean list. It also builds a new anonymous TypeToken subclass instance on each call.

I want one static final Gson shared by both methods. Gson is thread-safe, and after the first response its adapter cache already holds the bean adapters. For chapters, the comment explains that the data member is a bare array and so is read through a TypeToken "rather than a wrapper bean". That reason does not hold. A tiny private static wrapper with a single ArrayList field named data lets Gson bind the array straight from the text in one streaming pass, and the field's generic type supplies the element type, so no TypeToken is needed. I considered keeping the tree and only hoisting the TypeToken into a constant, but the second pass over the tree would remain, and that pass is the larger cost. With the tree and the TypeToken gone, the JsonParser and TypeToken imports have nothing left to serve, so they go too.

The results have to match. For a response like {"code":200,"data":[{…},{…}]}, the present code gives a two-element ArrayList of ChapterBean, and the wrapper gives the same list from its data field. If "data" is absent, get("data") returns null today and Gson.fromJson of a null element returns null, so onChaptersLoaded(null) is called. The wrapper's field simply stays null, so the call is the same. An explicit "data":null gives null both ways. A page of 6 courses in loadCourses still produces a 6-element list, onCurriculumLoaded, and then onEmpty because 6 < 10. Only the parser instance changes there. One difference is malformed input. A top-level value that is not an object throws IllegalStateException from getAsJsonObject today and would throw a JsonSyntaxException instead. Both escape onDataReceived, and BaseCallback probably treats them alike, but I still need to check that.

The inline comment in loadChapters becomes false and needs rewriting. The reference to ExamModelImpl.loadExam can stay as a plain note that the same endpoint is read there, without claiming it is read the same way. The wrapper class must stay non-final and keep an implicit no-arg constructor so Gson can instantiate it. Nothing public changes, so MyCoursePresenter's construction of CourseModelImpl is untouched.

A test should feed the chapter callback a response with two chapters, one without data, and one with data set to null, and assert the list size or null each time. It should also run two successive course pages of 10 and then 6, and check that the lists are delivered and that onEmpty fires only after the second.

@@ -14,14 +14,23 @@
 import com.app.zhihuixuexi.net.BaseCallback;
 import com.app.zhihuixuexi.presenter.ChapterLoadCallback;
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModelImpl implements CourseModel {
+
+    /**
+     * One Gson for every response: it keeps the reflective adapters it builds for the beans, so
+     * later pages and chapter lists do not pay for them again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The chapter response, read in one pass; its data member is a bare array of chapters. */
+    private static class ChapterResponse {
+        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data;
+    }
 
     /** Ten courses a page, filtered by status ("effective"); a short page ends paging. */
     @Override
@@ -34,7 +43,7 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<MyCurriculumBean.DataBean.ListBean> list = new Gson().fromJson(json, MyCurriculumBean.class).getData().getList();
+                        List<MyCurriculumBean.DataBean.ListBean> list = GSON.fromJson(json, MyCurriculumBean.class).getData().getList();
                         callback.onCurriculumLoaded(list);
                         // The list is delivered before onEmpty, so a last page of 6 still shows.
                         // Here onEmpty means no more pages, and a failed request below sends the
@@ -59,13 +68,11 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        // The data member is a bare array of chapters, so it is read through a
-                        // TypeToken rather than a wrapper bean. ExamModelImpl.loadExam reads the
-                        // same endpoint the same way.
-                        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = new Gson().fromJson(
-                                JsonParser.parseString(json).getAsJsonObject().get("data"),
-                                new TypeToken<ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean>>() {
-                                }.getType());
+                        // The data member is a bare array of chapters. It is bound straight from
+                        // the text through ChapterResponse, in one pass, instead of building a
+                        // JsonElement tree first. ExamModelImpl.loadExam reads the same endpoint.
+                        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters =
+                                GSON.fromJson(json, ChapterResponse.class).data;
                         callback.onChaptersLoaded(chapters);
                     }
 
